The class doc of SimulationQueues says one buffer can be written while the other is being processed, but nothing stops an add on another thread from racing a swap. The add can read the loading index just before a swap and then land in the buffer that has become active. There it can break the running iteration or be silently cleared on the next swap. Two adds at once can also corrupt a LinkedList. Adding from any thread should be safe, with every accepted simulation processed exactly once, and the doc should say what callers may rely on.

The class keeps two LinkedList buffers per priority. Two short arrays say which buffer is loading and which is active. `add` looks up the loading index for the simulation's priority and appends there. `getQueue` hands out the active buffer and stamps `lastUpdateTime`. `swap` clears the active buffer and exchanges the two indexes. The class doc sells this as "While one buffer is in rendering, you can write to another". The comment in `add` repeats the idea: writes go to the loading buffer, so they do not disturb iteration of the active one. The manager probably calls `getQueue`, iterates, and then calls `swap` for the same priority on its own thread. Simulations can be enqueued through `add` at any time.

That promise holds only when everything runs on one thread. No field is volatile, no method is synchronized, and LinkedList is not safe for concurrent use. Take an add on a worker thread racing a swap on the manager thread, with active 0 and loading 1. The worker reads `bufferIndex = 1`. Then the manager swaps: it clears list 0 and sets active to 1 and loading to 0. Then the worker calls `normalPriority[1].add(simulation)`.

List 1 is now the active buffer. If the manager is already iterating it, the iterator can throw ConcurrentModificationException. If the iteration has already finished, the simulation sits there until the next swap clears list 1, and it never runs. Two workers adding to the same loading list at once can also corrupt the list's links or its size. Even with no interleaving at all, the worker has no happens-before edge with the manager. It may keep reading a stale loading index and write into the active buffer indefinitely.

I want one private lock object owned by each instance, and I want `add`, `swap`, `getQueue` and `isTimeToUpdate` to do their reads and writes of the index arrays, the lists and `lastUpdateTime` while holding it. Inside `add`, reading the loading index and appending to that list become one atomic step with respect to `swap`. Whatever index `add` sees is still the loading index when the append happens. The lock also gives the visibility guarantee the plain arrays lack.

I prefer a private final lock over marking the methods synchronized. Synchronizing on `this` would let unrelated outside code that happens to lock the same object stall the simulation loop. A private monitor keeps the locking entirely inside the class. Each instance has its own lock. That fits the constructor comment that a regenerated world's manager must not swap the buffers of the one still running, and the test with an old and a regenerated `SimulationQueues` depends on that separation.

I considered swapping the lists for concurrent queues instead. That would protect each list on its own, but it does not close the gap between reading `LOADING_SIM_BUFFER` and appending. That gap is the real bug: a thread-safe list that is already the active buffer is still the wrong list. The index switch and the append have to be ordered against each other, and only a shared lock around both does that. A concurrent queue would also change the iteration behaviour the manager gets from `getQueue`, which I do not want to touch.

The iteration itself stays outside the lock. `getQueue` returns the live active list, and the caller walks it after the method returns. That is safe once `add` is locked. While the lock is held, nothing writes to the active buffer except `swap`, which clears it. So the remaining rule is that the thread that iterates a priority's queue is the one that swaps it, which is presumably how the manager already works. I will put that in the class doc instead of leaving it implied. Holding the lock for a whole simulation step would serialize every writer behind the slowest simulation, and that defeats the double buffering.

`add` still returns whatever `LinkedList.add` returns, and false on the default path. The default `break` now leaves the switch, which ends the synchronized block, so that `return false` runs after the lock is released, with the same result as before. The ordinal lookup stays inside the block and before the switch, as it is now. `swap` still clears the previous active buffer and makes it the loading one. `getQueue` still stamps the time and returns the same list for each priority, and `null` on default.

`isTimeToUpdate` still compares `minimalUpdateFreq()` with the elapsed milliseconds using the same `<=`. It now reads `lastUpdateTime` under the lock, so a value written by `getQueue` on another thread is seen. The constructor stays unlocked. Nothing can reach the instance before construction finishes, and the lock field is final, so it is safely published.

The comment in `add` about writes not disturbing iteration becomes true once the lock is in place. I will extend it to say why: a swap on another thread cannot make the loading buffer active between the index read and the append. The class doc gets a short paragraph saying the same thing from the caller's side.

Here is the race from before, replayed with the lock, starting from active 0 and loading 1. If the worker takes the lock first, it appends to list 1 while it is still loading. The manager's swap then makes list 1 active, and the simulation is iterated on the next pass. If the manager takes the lock first, the swap finishes and loading is 0. The worker then reads `bufferIndex = 0` and appends to the freshly cleared list 0, which becomes active one swap later. Either way the simulation is processed exactly once. Without the lock, the same interleaving leaves it in list 1 after that list's pass, and the next swap wipes it.

A test should run several writer threads, each adding a known set of simulations to `NORMAL`. At the same time, one thread should loop `getQueue`, copy the contents, and `swap`, and after the writers stop it should do one more pass and swap. The collected simulations should match the added ones exactly, with none missing and none duplicated, and no ConcurrentModificationException should be raised. The existing two-instance test should keep passing unchanged, since each instance still owns its own indexes and now its own lock.

@@ -9,6 +9,12 @@
  * Double buffered simulation queues. Simply it's
  * Object of double{@code Queue<T>} buffer. While one buffer is in rendering, you
  * can write to another.
+ *
+ * Adding, swapping and fetching are guarded by one lock per instance, so
+ * {@link #add(ISimulation)} may be called from any thread. The queue returned by
+ * {@link #getQueue(ISimulation.Priority)} is not locked while it is iterated; it stays
+ * untouched by writers until the next {@link #swap(ISimulation.Priority)} of its
+ * priority, so iterate it and swap it from the same thread.
  *
  * Simulation also have priorities, simply priorities says how much can some
  * simulation slip behind others.
@@ -59,6 +65,12 @@
     private long[] lastUpdateTime;
 
     /**
+     * Guards the buffer indexes, the queues and the update times against
+     * concurrent access from writer threads.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Constructor
      */
     @SuppressWarnings("unchecked")
@@ -104,20 +116,23 @@
      */
     public boolean add(ISimulation simulation) {
         // Writes always go to the loading buffer, so adding during iteration of the active buffer
-        // does not disturb that iteration.
-        short bufferIndex = LOADING_SIM_BUFFER[simulation.priority().ordinal()];
-
-        switch (simulation.priority()) {
-        case HIGH:
-            return highPriority[bufferIndex].add(simulation);
-        case MEDIUM:
-            return mediumPriority[bufferIndex].add(simulation);
-        case NORMAL:
-            return normalPriority[bufferIndex].add(simulation);
-        case LOW:
-            return lowPriority[bufferIndex].add(simulation);
-        default:
-            break;
+        // does not disturb that iteration. The index is read and the write done under the lock,
+        // so a swap on another thread cannot turn the loading buffer active in between.
+        synchronized (lock) {
+            short bufferIndex = LOADING_SIM_BUFFER[simulation.priority().ordinal()];
+
+            switch (simulation.priority()) {
+            case HIGH:
+                return highPriority[bufferIndex].add(simulation);
+            case MEDIUM:
+                return mediumPriority[bufferIndex].add(simulation);
+            case NORMAL:
+                return normalPriority[bufferIndex].add(simulation);
+            case LOW:
+                return lowPriority[bufferIndex].add(simulation);
+            default:
+                break;
+            }
         }
 
         // Reached only for a priority outside the four cases, and reported as a failed add.
@@ -133,35 +148,39 @@
      */
     public void swap(ISimulation.Priority priority) {
         // Example: active 0 and loading 1 become active 1 and loading 0, with buffer 0 emptied.
-        short bufferIndex = ACTIVE_SIM_BUFFER[priority.ordinal()];
-
-        switch (priority) {
-        case HIGH:
-            highPriority[bufferIndex].clear();
-            break;
-        case MEDIUM:
-            mediumPriority[bufferIndex].clear();
-            break;
-        case NORMAL:
-            normalPriority[bufferIndex].clear();
-            break;
-        case LOW:
-            lowPriority[bufferIndex].clear();
-            break;
-        default:
-            break;
-        }
-
-        ACTIVE_SIM_BUFFER[priority.ordinal()] = LOADING_SIM_BUFFER[priority.ordinal()];
-        LOADING_SIM_BUFFER[priority.ordinal()] = bufferIndex;
+        synchronized (lock) {
+            short bufferIndex = ACTIVE_SIM_BUFFER[priority.ordinal()];
+
+            switch (priority) {
+            case HIGH:
+                highPriority[bufferIndex].clear();
+                break;
+            case MEDIUM:
+                mediumPriority[bufferIndex].clear();
+                break;
+            case NORMAL:
+                normalPriority[bufferIndex].clear();
+                break;
+            case LOW:
+                lowPriority[bufferIndex].clear();
+                break;
+            default:
+                break;
+            }
+
+            ACTIVE_SIM_BUFFER[priority.ordinal()] = LOADING_SIM_BUFFER[priority.ordinal()];
+            LOADING_SIM_BUFFER[priority.ordinal()] = bufferIndex;
+        }
 
     }
 
     public boolean isTimeToUpdate(ISimulation.Priority priority) {
         // Elapsed time is measured from the last getQueue call for this priority, not from the
         // last swap.
-        return priority.minimalUpdateFreq() <= (System.currentTimeMillis()
-                - lastUpdateTime[priority.ordinal()]);
+        synchronized (lock) {
+            return priority.minimalUpdateFreq() <= (System.currentTimeMillis()
+                    - lastUpdateTime[priority.ordinal()]);
+        }
     }
 
     /**
@@ -172,21 +191,23 @@
      * @return queue
      */
     public final Queue<ISimulation> getQueue(ISimulation.Priority priority) {
-        short bufferIndex = ACTIVE_SIM_BUFFER[priority.ordinal()];
-        // Fetching a queue counts as updating it for isTimeToUpdate.
-        lastUpdateTime[priority.ordinal()] = System.currentTimeMillis();
-
-        switch (priority) {
-        case HIGH:
-            return highPriority[bufferIndex];
-        case MEDIUM:
-            return mediumPriority[bufferIndex];
-        case NORMAL:
-            return normalPriority[bufferIndex];
-        case LOW:
-            return lowPriority[bufferIndex];
-        default:
-            return null;
+        synchronized (lock) {
+            short bufferIndex = ACTIVE_SIM_BUFFER[priority.ordinal()];
+            // Fetching a queue counts as updating it for isTimeToUpdate.
+            lastUpdateTime[priority.ordinal()] = System.currentTimeMillis();
+
+            switch (priority) {
+            case HIGH:
+                return highPriority[bufferIndex];
+            case MEDIUM:
+                return mediumPriority[bufferIndex];
+            case NORMAL:
+                return normalPriority[bufferIndex];
+            case LOW:
+                return lowPriority[bufferIndex];
+            default:
+                return null;
+            }
         }
     }
 
